The age and month-difference helpers only look at calendar months. A person turns a year older on the first day of their birth month, and two dates one day apart can count as a month when they straddle a month end. Dates within one month always give 1. Screens that need a truthful age or length of service have no way to get one. Let callers ask for completed years and completed months only, with zero for less than a full month. Everything that calls these helpers today must keep its present results.

I start from what the two helpers do now. getAgeYears subtracts the calendar years and takes one off only when the birth month is greater than the current month. Its own comment admits that days are not compared, so the new year of age already counts throughout the birth month. getMonthDifference has the same habit: it works from the year and month fields alone, takes the absolute value, and turns a total of zero into 1. Neither reads the day of the month at all.

For age the effect is easy to show. Take a birth date of 20 September 1994 and a current date of 5 September 2024. The years differ by 30, the months are equal, so nothing is taken off and the helper returns 30, although the thirtieth birthday is still fifteen days away. With the completed reading, the months are equal and day 20 is greater than day 5, so one comes off and the answer is 29. On 20 September itself the days are equal, the comparison is false, and both readings give 30.

For months, take 20 March 2022 to 5 June 2024. Today the total is 24 for the years plus 3 for the months, so 27 is returned. The twenty-seventh month is only completed on 20 June, so the completed count should be 26. A sharper case is 31 January to 1 February of the same year: the present answer is 1 for a single day, and the completed answer is 0.

I cannot simply correct the existing results. The CV screens and the friend list call both helpers in their present form, and the doc comment on getMonthDifference states in so many words that the same month returns 1. That looks like a deliberate choice for display, probably so that somebody who has just started work does not appear with no experience at all. So the stricter count has to be something a caller asks for, and the existing signatures have to go on answering as they do.

I therefore give each helper a second form with a boolean completedOnly, and let the existing form pass false. A separate pair of methods with their own arithmetic would also work, but then the year subtraction and the month comparison would exist twice and could drift apart. With one body per helper, the two readings differ only in the step where they really differ, which is the day comparison and, for months, the treatment of zero.

In getAgeYears the first branch stays as it is: a birth month later than the current one takes a year off in either mode. The extra branch applies only when completedOnly is set, the months are equal, and the birth day is greater than today's day. Someone born on 29 February is handled sensibly without special code. On 28 February of a common year, 29 is greater than 28 and the year is not yet counted; on 1 March the birth month has passed and it is.

In getMonthDifference the order of the arguments matters more than it does today. The absolute value currently makes swapped arguments harmless, and I want to keep that property. Before comparing days I have to know which date is the earlier one, so I choose by comparing startMillis with endMillis and not by trusting the parameter names. With the 2022 and 2024 dates swapped, the total is -27, its absolute value is 27, the later day 5 is still less than the earlier day 20, and the result is 26 again.

Zero needs no guard. One could only come off a total of zero if the later date had a smaller day within the same month, which is impossible when it really is the later one. So 3 March to 28 March gives 0 under the new reading, where the present one gives 1, and the count never goes negative. The completed branch returns before the step that turns zero into 1, so that comment stays true for the path that still reaches it.

Month ends deserve a clear statement. From 31 January to 28 February the day 28 is less than 31, so the completed count is 0, and the month counts from 1 March, when the total is 2 and one comes off. Clamping to the last day would be another defensible convention, but the plain day comparison matches the age helper and is simple to document. Time of day is ignored in both. A join date saved from a year and month alone, as the friend registration form does, falls on day 1, so only its first month reads differently.

A test should pin the month helper with fixed dates: the 27 against 26 case in both argument orders, the same-month case with 1 against 0, the one-day case across a month end, and a pair with equal days where both modes agree. The age helper reads the clock, so its test has to build birth dates relative to today and stay within the current month. A birth date later this month but in the current year gives 0 today and -1 in the new mode; that is not a valid birth date, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers. They hold three shared SimpleDateFormat patterns, work out age in years and
- * month differences from epoch millis, compare two "yyyy-MM" strings, and format or parse with a
- * pattern given by the caller. Parse failures give false or the current time, not an exception.
+ * month differences from epoch millis (by calendar month, or counting only completed years and
+ * months), compare two "yyyy-MM" strings, and format or parse with a pattern given by the caller.
+ * Parse failures give false or the current time, not an exception.
  */
 package app.util2;
 
@@ -25,12 +26,29 @@
      * 29. Days are not compared, so within the birth month the new year of age already counts.
      */
     public static int getAgeYears(long birthdayTime) {
+        return getAgeYears(birthdayTime, false);
+    }
+
+    /**
+     * Age in years today, with a choice of how the birth month counts.
+     *
+     * @param birthdayTime  birth date in epoch millis
+     * @param completedOnly true to count the new year of age only from the birthday itself; false
+     *                      to count it from the first day of the birth month
+     */
+    public static int getAgeYears(long birthdayTime, boolean completedOnly) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar specifiedCalendar = Calendar.getInstance();
         specifiedCalendar.setTimeInMillis(birthdayTime);
 
         int age = nowCalendar.get(Calendar.YEAR) - specifiedCalendar.get(Calendar.YEAR);
-        if (specifiedCalendar.get(Calendar.MONTH) > nowCalendar.get(Calendar.MONTH)) {
+        int birthMonth = specifiedCalendar.get(Calendar.MONTH);
+        int currentMonth = nowCalendar.get(Calendar.MONTH);
+        if (birthMonth > currentMonth) {
+            age--;
+        } else if (completedOnly && birthMonth == currentMonth
+                && specifiedCalendar.get(Calendar.DAY_OF_MONTH) > nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // Already in the birth month, but the birthday itself is still ahead.
             age--;
         }
         return age;
@@ -113,6 +131,20 @@
      * 获取两个日期之间月份相差几个月，同月时返回1
      */
     public static int getMonthDifference(long startMillis, long endMillis) {
+        return getMonthDifference(startMillis, endMillis, false);
+    }
+
+    /**
+     * Months between two dates, in either order, with a choice of how a begun month counts.
+     * Example: 20 March 2022 to 5 June 2024 → 27 by calendar month, 26 completed. Only the day of
+     * the month is compared, not the time of day, so 31 January to 28 February is 0 completed.
+     *
+     * @param startMillis   one date in epoch millis
+     * @param endMillis     the other date in epoch millis
+     * @param completedOnly true to count completed months only, which gives 0 for less than a full
+     *                      month; false to compare calendar months, where the same month gives 1
+     */
+    public static int getMonthDifference(long startMillis, long endMillis, boolean completedOnly) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar monthBegin = Calendar.getInstance();
         Calendar monthEnd = Calendar.getInstance();
@@ -132,6 +164,18 @@
         // Example: start in month index 10, end in month index 1 of the next year → 12 + (1 − 10)
         // = 3. With the arguments swapped → −12 + 9 = −3, then abs gives 3.
         result = result + (monthEnd.get(Calendar.MONTH) - monthBegin.get(Calendar.MONTH));
+        if (completedOnly) {
+            // The arguments may come in either order, so pick the earlier date by its millis.
+            boolean inOrder = startMillis <= endMillis;
+            Calendar earlier = inOrder ? monthBegin : monthEnd;
+            Calendar later = inOrder ? monthEnd : monthBegin;
+            result = Math.abs(result);
+            // The last month is complete only once the later date reaches the earlier date's day.
+            if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+                result--;
+            }
+            return result;
+        }
         // A zero total, meaning the same calendar month, is turned into 1.
         if (result != 0) {
             result = Math.abs(result);
